The three request methods in the video presenter (loading a video, loading its evaluations, sending an evaluation) each repeat the same code: apply the shared schedulers, subscribe, and register the subscription for cancellation. Any change to that handling has to be made three times. The requests should share one path, and each method should state only which repository call it makes and which view methods get the result and the failure.

Today `getVideo`, `getEvaluate` and `send` are the same four-line shape. Each takes an observable from `VideoRepository`, composes it with `RxSchedulerUtils.normalSchedulersTransformer()`, subscribes with a success callback and an error callback on `videoView`, and adds the resulting `Subscription` to `subscriptions`. The only differences are the repository call and the two view callbacks. Because the shape is copied, a future change has to be applied identically in three places, and it is easy to miss one. That change might be a different transformer or dropping the subscription into the composite. A missed `subscriptions.add` would leave that request running after `unSubscribe`, with nothing in the code to show it.

I want one private generic method that takes the source `Observable<T>`, an `Action1<? super T>` for success and an `Action1<Throwable>` for failure, and does the compose, subscribe and add. Each public method then becomes a single call that names the repository call and its two callbacks. I pick `Action1` over some other callback form because it is exactly what RxJava 1's two-argument `subscribe` takes. That means the existing method references such as `videoView::setVideo` and `videoView::error` still fit, with the same inference they use now. I keep the `subscribe(onNext, onError)` overload rather than building a `Subscriber`, so the error path behaves exactly as it does now. Returning the `Subscription` from the helper would be possible, but nothing uses it beyond the composite, so the helper returns nothing.

The helper needs `rx.Observable` and `rx.functions.Action1` imported. Both come from the RxJava 1 library the file already depends on through `Subscription` and `CompositeSubscription`. The public signatures of `getVideo`, `getEvaluate` and `send` do not change. Callers keep calling them the same way, for example the player screen calling `getVideo(_videoId, userId)` or `send(_videoId, evaluate, userId)`, so nothing outside this class has to change. The comment on `getVideo` about success going to `setVideo` and failure to `error` is still true and stays next to that call. The part about keeping the subscription for `unSubscribe` now describes the helper, so that wording moves there.

Behaviour has to match exactly. Take `getEvaluate(5, 1, 10)`. Today it subscribes to `VideoRepository.getEvaluate(5, 1, 10)` on the normal schedulers, and a list of results reaches `setEvaluates` while a failure reaches `loadError`. The subscription is held until `unSubscribe` clears it. After the change, the same observable passes through the same transformer to the same two callbacks and lands in the same composite. Likewise `send(5, "nice", "u1")` still ends in `sendFinish` or `error`. A test should check, for each of the three methods, that a successful emission reaches the right view method and an error reaches the right error method. It should also check that calling `unSubscribe` while a request is pending stops its callbacks from firing.

The generic type has one edge worth checking. The transformer's result type has to infer to `T` inside the helper, the same way it infers to each concrete type at the current call sites. The chained `compose(...).subscribe(...)` form is the same one that compiles today, so inference should behave the same.

@@ -17,7 +17,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @ActivityScoped
@@ -46,27 +48,26 @@
 
     @Override
     public void getVideo(Integer videoId, String userId) {
-        // Successful loads go to setVideo and failures to error; the subscription is kept so
-        // unSubscribe can cancel it.
-        Subscription subscription = VideoRepository.getVideo(videoId,userId)
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(videoView::setVideo, videoView::error);
-        subscriptions.add(subscription);
+        // Successful loads go to setVideo and failures to error.
+        request(VideoRepository.getVideo(videoId,userId), videoView::setVideo, videoView::error);
     }
 
     @Override
     public void getEvaluate(Integer videoId, Integer page, Integer limit) {
-        Subscription subscription = VideoRepository.getEvaluate(videoId,page,limit)
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(videoView::setEvaluates, videoView::loadError);
-        subscriptions.add(subscription);
+        request(VideoRepository.getEvaluate(videoId,page,limit), videoView::setEvaluates, videoView::loadError);
     }
 
     @Override
     public void send(Integer videoId, String content, String userId) {
-        Subscription subscription = VideoRepository.send(videoId,content,userId)
+        request(VideoRepository.send(videoId,content,userId), videoView::sendFinish, videoView::error);
+    }
+
+    private <T> void request(Observable<T> source, Action1<? super T> onNext, Action1<Throwable> onError) {
+        // Runs the request on the shared schedulers; the subscription is kept so unSubscribe
+        // can cancel it.
+        Subscription subscription = source
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(videoView::sendFinish, videoView::error);
+                .subscribe(onNext, onError);
         subscriptions.add(subscription);
     }
 
